When the pager sizes itself to its pages, it leaves out its own padding, so a padded pager ends up too small and its content is cut off. Pages that are gone also still count towards the size. The size should include padding and ignore gone pages.

Each non-decor child goes through measureChild, and the largest measured width and height go straight into View.resolveSize. measureChild takes the pager's padding out of the space it offers a child, so the measured sizes cover content only. Nothing puts the padding back before setMeasuredDimension, so the pager claims only the room its largest page needs and then has to fit its padding inside that. The condition in front of measureChild checks the layout params and isDecor but never visibility, so a page set to GONE still raises the maximum.

Take a page 300 px tall, padding of 20 px above and below, and an AT_MOST height of 1000. The page is offered 960 and measures 300; today the pager becomes 300 tall, which leaves 260 for a page that needs 300. With padding counted it becomes 340 and the page fits. If a second page is GONE and would measure 500, today's height is 500; once that page is skipped the result is again 340.

I add the padding once, after the maximum is known, because it belongs to the pager and not to any single page. Adding it inside Math.max would give the same number but hide that. It has to go in before resolveSize, so the parent's limit still wins: with AT_MOST 200 the padded height of the same page is still capped at 200, and an EXACTLY spec gives the same size as before. I skip only GONE, not INVISIBLE, since an invisible view keeps its place in a layout. Decor views stay out of the calculation as they are now.

SignUpSwitchFragment turns child measuring on, so its pager is the one that could change size, and only if it has padding or a gone page; its layout still has to be checked for a height tuned around the missing padding. A test should pin the padded height under a roomy AT_MOST and under a tight one, an unpadded pager keeping its size, and a tall GONE page having no effect while an INVISIBLE one still counts.

@@ -84,9 +84,10 @@
             final View child = getChildAt(i);
             final androidx.viewpager.widget.ViewPager.LayoutParams layoutParams = (androidx.viewpager.widget.ViewPager.LayoutParams) child.getLayoutParams();
 
-            // Only children whose layout params are not decor views are measured. The pager is sized
-            // to the largest of them, within the parent's spec.
-            if (layoutParams != null && !layoutParams.isDecor) {
+            // Only pages that take up space are measured: decor views and children that are GONE are
+            // skipped. The pager is sized to the largest page plus its own padding, within the
+            // parent's spec.
+            if (child.getVisibility() != View.GONE && layoutParams != null && !layoutParams.isDecor) {
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
 
                 maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
@@ -94,11 +95,16 @@
             }
         }
 
-        // resolveSize honours EXACTLY and AT_MOST specs. For example, with a child 300 px tall and
-        // AT_MOST 200, the height is 200.
+        // measureChild keeps the padding out of the space offered to a page, so add it back here.
+        final int desiredWidth = maxWidth + getPaddingLeft() + getPaddingRight();
+        final int desiredHeight = maxHeight + getPaddingTop() + getPaddingBottom();
+
+        // resolveSize honours EXACTLY and AT_MOST specs. For example, with a page 300 px tall and
+        // 20 px of padding above and below, the height is 340 for AT_MOST 1000 and 200 for
+        // AT_MOST 200.
         setMeasuredDimension(
-                View.resolveSize(maxWidth, widthMeasureSpec),
-                View.resolveSize(maxHeight, heightMeasureSpec));
+                View.resolveSize(desiredWidth, widthMeasureSpec),
+                View.resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
